The list-building code that shows the manga volumes and related cards is harder to follow than it needs to be. The volume loop keeps two counters that always hold the same value. The related section counts local cards one by one and guards against a remainder that can never occur. Simplify it so the rows it produces stay exactly the same and the next change is easier to make.

In rebuildItems the volume section walks galleryFile.volumes with two counters, i and index, both starting at 0 and both incremented at the bottom of a while loop. index reads the array and i goes to FileVolume and expandedVolumes. Since they never differ, the comment above them has to explain that they match, and a reader has to check that before trusting the expansion key. The chapter listing under an expanded volume also copies the array into a local, reads its length and indexes it by hand, when all it does is add one FileChapter per chapter in order.

The related section is cluttered in a similar way. hasLocalRelated is set through an if/else that only restates a boolean condition. numItems is reset to 0 twice and then incremented once per local card, so it always ends at relatedFiles.length. The remainder step checks whether numItems % nPerRow equals nPerRow and resets it to 0. With a positive numItems that remainder is always smaller in magnitude than nPerRow, so the check never fires and can go.

I want to keep the structure and the order of rows exactly as it is. A single indexed for loop gives each FileVolume its array position, which matches what the two counters produce now. A for-each adds the chapters. In the related block the local cards are added with a for-each, and numItems is taken from the array length. The remainder becomes numItems > 0 ? numItems % nPerRow : 0. I keep the numItems > 0 guard on purpose. If getSectionItemPerRow ever returns 0, there is no division today when there are no local cards, so a plain numItems % nPerRow would start throwing. With local cards and a zero nPerRow, the code throws an ArithmeticException today and still will. I considered also rewriting the server-card while loop and dropping the method-level relatedIndex. That loop is already easy to read, so I leave it alone. The scope of i is worth a check: the volume loop's i lives inside the hasVolumes block and does not clash with anything in the related block.

Two examples. Five local cards, three per row, and server related files: today numItems counts up to 5 and 5 % 3 gives 2, which is not 3, so the first two server cards get setExpandHeight(true). With the new lines numItems is 5 from the length, the remainder is 2, and the same two cards expand. Six local cards at three per row give 0 under both versions, and no local cards give 0 without any modulo in both. For volumes with expandedVolumes holding {0}, both versions emit volume 0, then its chapters in order, then volumes 1 onward with index 1, 2 and so on.

A test should build a loaded GalleryFile with two volumes and some related files, with and without a local relatedFiles array, and compare the class sequence of items, each FileVolume's index and the expandHeight flags. The existing comments about expansion keys and the last-row fill need rewording to match the simpler code.

@@ -619,22 +619,16 @@
                 items.add(new FileChapterHeader());
 
                 MangaVolume[] volumes = galleryFile.volumes;
-                // i and index advance together, so each volume's index equals its array position,
-                // which is the key stored in expandedVolumes.
-                int i = 0, index = 0;
-                int len = volumes.length;
-                while (index < len) {
-                    items.add(new FileVolume(volumes[index], i));
+                // Each volume's index is its array position, which is the key stored in
+                // expandedVolumes.
+                for (int i = 0; i < volumes.length; i++) {
+                    items.add(new FileVolume(volumes[i], i));
                     // Chapters are listed only under expanded volumes
                     if (expandedVolumes.contains(i)) {
-                        MangaChapter[] chapters = volumes[index].chapters;
-                        int chapterCount = chapters.length;
-                        for (int chapterIndex = 0; chapterIndex < chapterCount; chapterIndex++) {
-                            items.add(new FileChapter(chapters[chapterIndex]));
+                        for (MangaChapter chapter : volumes[i].chapters) {
+                            items.add(new FileChapter(chapter));
                         }
                     }
-                    index++;
-                    i++;
                 }
 
 
@@ -642,11 +636,7 @@
 
             files = relatedFiles;
             // An empty local array counts the same as null.
-            if (files == null || files.length <= 0) {
-                hasLocalRelated = false;
-            } else {
-                hasLocalRelated = true;
-            }
+            hasLocalRelated = files != null && files.length > 0;
             if (galleryFile.hasRelatedFiles() || hasLocalRelated) {
                 items.add(new FileRelated());
                 numItems = 0;
@@ -654,28 +644,17 @@
                 // cards.
                 nPerRow = FileCardItem.getSectionItemPerRow(this.galleryFile.getFamilyId());
                 if (hasLocalRelated) {
-                    File[] localFiles = relatedFiles;
-                    int len = localFiles.length;
-                    numItems = 0;
-
-                    for (int i = 0; i < len; i++) {
-                        this.items.add(new FileCardItem(localFiles[i]));
-                        numItems++;
+                    for (File localFile : relatedFiles) {
+                        this.items.add(new FileCardItem(localFile));
                     }
+                    numItems = relatedFiles.length;
                 }
 
                 if (galleryFile.hasRelatedFiles()) {
-                    if (numItems > 0) {
-                        // Local cards leave numItems % nPerRow on their last row. For example, 5
-                        // local cards at 3 per row give 2, so the first 2 server cards get
-                        // setExpandHeight(true).
-                        numToExpand = numItems % nPerRow;
-                        if (numToExpand == nPerRow) {
-                            numToExpand = 0;
-                        }
-                    } else {
-                        numToExpand = 0;
-                    }
+                    // Local cards leave numItems % nPerRow on their last row. For example, 5
+                    // local cards at 3 per row give 2, so the first 2 server cards get
+                    // setExpandHeight(true). Without local cards none are expanded.
+                    numToExpand = numItems > 0 ? numItems % nPerRow : 0;
                     // hasRelatedFiles is relied on to mean related_files is non-null here.
                     files = galleryFile.related_files;
                     int len = files.length;
